The URL alias service builds and checks the checksum that is attached to alias keys in four separate places. The two create methods each have their own copy of the "append delimiter and checksum" step, and the two lookup methods each carry about fifteen lines of identical "find the last delimiter, split, verify, throw on mismatch" logic, written in two different styles. The REB lookup also runs a split whose result is thrown away. Please consolidate this so that each rule lives in one place. Generated keys, accepted keys, exceptions and messages must stay exactly as they are.

The service has two pairs of operations that mirror each other. `createURLAliasForREB` and `createURLAliasForResponse` build a key: they encrypt, URL-encode, and then, when `isAddChecksum()` is true, append `REB_PARAMETER_DELIMITER` followed by a checksum from `StringUtility.getChecksum`. `getURLAliasByKeyForREB` and `getResponseURLAliasByKey` reverse the process. They locate the last delimiter, cut the key there, check the tail with `StringUtility.isValidChecksum`, and throw an `IllegalArgumentException` built from `LogMessages.URLALIAS_CHECKSUM_FAILED` when the check fails.

The checksum format is therefore one rule: the payload, then the delimiter, then the checksum of the payload. That rule is written out four times. On the lookup side the two copies are nearly the same code, but they differ in formatting. Both also test `index != -1` twice in a row, once to cut the key and again to check the checksum. The branches belong together, and splitting them makes the reader confirm that `actualkey` stays equal to `key` when there is no delimiter.

I want one private helper for each direction. The first, `appendChecksum(value, checksumSource)`, returns `value` unchanged when checksums are disabled. Otherwise it returns `value + REB_PARAMETER_DELIMITER + getChecksum(checksumSource, CHECKSUM_ENCODING)`. The second, `stripChecksum(key)`, returns `key` unchanged when there is no delimiter. Otherwise it returns the part before the last delimiter, after verifying the part after it, and it throws the same exception with the same message arguments, `new Object[] { key }`, when verification fails.

The creation side has a subtlety I must keep. The REB path computes its checksum over the URL-encoded string, while the response path computes it over the encrypted string before URL encoding, and then appends it to the encoded form. That is why the helper takes the checksum source as its own argument instead of always hashing `value`. A helper that always hashed `value` would look cleaner, but with checksums enabled it would change every generated response URL whose encrypted text is altered by URL encoding. The lookup in `getResponseURLAliasByKey` verifies against whatever reaches it before the delimiter, so this would probably break verification of response links. The REB call passes `encoded` twice, and the response call passes `encoded` and `encrypted`. I am also rewording the comment on the response path so it says which text the checksum covers; otherwise the asymmetry looks like a slip someone might "fix".

On the lookup side the asymmetry is elsewhere, and it stays in the callers. The REB lookup URL-decodes `actualkey` before decrypting, and the response lookup decrypts `actualkey` directly. `stripChecksum` only returns the payload and leaves decoding to each method, so neither path changes.

Checked exceptions need care. Both lookup methods catch `UnsupportedEncodingException`. In `getResponseURLAliasByKey` the only candidate source in the try block is the checksum call, which takes an encoding name; `decrypt` is covered by the `SymmetricCipherException` catch. If the checksum code moves into a helper that does not declare `UnsupportedEncodingException`, that catch could become a compile error for catching an exception the try block never throws. So both helpers declare `throws UnsupportedEncodingException`. That keeps every existing catch clause valid and lets the exception propagate to the same handlers, which wrap it in a `RuntimeException` as before. On the creation side `URLEncoder.encode` already throws it, so those catches are unaffected either way.

While I am in `getURLAliasByKeyForREB` I will also clear up the parsing right after the checksum step. Today `values` is declared as `null`. When `delimPos == -1`, the method assigns `clearTest.split(...)` to it and then throws on the next line, so the split result is never read. The split has no observable effect here: the delimiter character is not a regex metacharacter, and the result is discarded. I will drop the null initialisation and the dead split, and declare `values` at the point where it is first given a meaningful value. The exception, its message key `URLALIAS_INCORRECT_ENCODING` and its arguments `{ key, clearTest }` stay the same.

I considered a bigger extraction that parses the whole REB key into notification id and response code. It would pull `URLDecoder` and the cipher into the helper too, and the response path does not URL-decode, so the shared part would shrink back to exactly the checksum handling. The smaller helpers match what the two paths really share.

I also considered folding the two catch blocks in each method into a multi-catch. That depends on the language level the build targets, which I would still have to check, and it is unrelated to the checksum rule. I am leaving it alone.

Edge cases I have checked: a key with no delimiter at all. Before, `index` is -1, both guarded blocks are skipped and `actualkey == key`. After, `stripChecksum` returns `key` immediately, so the result is the same. A key whose only delimiter is the last character: `substring(index + 1)` yields the empty string in both versions, and `isValidChecksum` receives the same arguments. A key with several delimiters: `lastIndexOf` is still used, so only the final segment is treated as the checksum. With `addChecksum` false, `appendChecksum` returns its first argument untouched, just as the skipped `if` did.

A concrete case on the REB side. Say `deviceNotificationId` is 42 and `responseCode` is "A", with checksums enabled. The clear text is "42;A", since the delimiter is character 59. It is encrypted and encoded to some string E, and the key becomes E, the delimiter, and checksum(E). The new code yields exactly that string, because `appendChecksum(encoded, encoded)` hashes E. On lookup, both versions split at the last delimiter, verify checksum(E) against E, URL-decode, decrypt back to "42;A", and set `delimPos` to 2. That gives `values` of "42" and "A".

For a response alias with code "X", the current code produces host, context path and then encoded(encrypt("X")), the delimiter, and checksum(encrypt("X")). The new code passes `encrypted` as the checksum source and produces the same URL, character for character.

Nothing public changes: method signatures and the `URLAliasService` contract are untouched. The two new methods are private. No callers need to change, and no stored alias or already issued link becomes unreadable, because the key format is identical.

A test should pin down that format. For a fixed cipher stub, it should create an REB alias and a response alias with checksums on and off, and compare the keys and URLs with the current output. It should feed each key back through the matching lookup and check the parameters. It should also confirm that a key with a tampered checksum still raises `IllegalArgumentException`, and that a key without any delimiter still reaches decryption. A separate case for a decrypted REB payload without a delimiter should assert that the incorrect-encoding exception is still thrown.

@@ -89,10 +89,7 @@
             String encrypted = getCipher().encrypt(clearText.toString());
             String encoded = URLEncoder.encode(encrypted, URL_ENCODING);
 
-            if ( isAddChecksum()) {
-                String checksum = StringUtility.getChecksum(encoded, CHECKSUM_ENCODING);
-                encoded = encoded + REB_PARAMETER_DELIMITER + checksum;
-            }
+            encoded = appendChecksum(encoded, encoded);
 
             urlAlias.setKey(encoded);
         }
@@ -116,11 +113,8 @@
             String encrypted    = getCipher().encrypt(responseCode);
             String encoded      = URLEncoder.encode(encrypted, URL_ENCODING);
 
-            // Add checksum
-            if ( this.isAddChecksum()) {
-                String checksum = StringUtility.getChecksum(encrypted, CHECKSUM_ENCODING);
-                encoded = encoded + REB_PARAMETER_DELIMITER + checksum;
-            }
+            // Add checksum, computed over the encrypted text rather than its URL-encoded form
+            encoded = appendChecksum(encoded, encrypted);
 
             url.append("");
             url.append(contextPath);
@@ -150,36 +144,18 @@
         NullUtil.assertNotNull(key, STRINGS[2]);
         URLAlias returnVal;
         try {
-            // strip off checksum
-            int index = key.lastIndexOf(REB_PARAMETER_DELIMITER);
-            String actualkey = key;
-            if (index != -1)
-                actualkey = key.substring(0, index);
-
-            if (index != -1) {
-                String checksum = key.substring(index + 1);
-                if (!(StringUtility.isValidChecksum(actualkey,
-                        CHECKSUM_ENCODING, checksum))) {
-                    throw new IllegalArgumentException(
-                            this
-                            .logString(
-                                    LogMessages.URLALIAS_CHECKSUM_FAILED,
-                                    new Object[] { key }));
-                }
-            }
+            String actualkey = stripChecksum(key);
 
             String decodedStr = URLDecoder.decode(actualkey, URL_ENCODING);
             String clearTest = getCipher().decrypt(decodedStr);
-            String[] values = null;
             int delimPos = clearTest.indexOf(REB_PARAMETER_DELIMITER);
 
             if (delimPos == -1) {
-                values = clearTest.split(String.valueOf(REB_PARAMETER_DELIMITER), 2);
                 throw new IllegalArgumentException(this.logString(LogMessages.URLALIAS_INCORRECT_ENCODING
                                         , new Object[] { key, clearTest }));
             }
 
-            values = new String[] {
+            String[] values = new String[] {
                     clearTest.substring(0, delimPos),
                     clearTest.substring(delimPos + 1) };
 
@@ -231,21 +207,7 @@
         NullUtil.assertNotNull( key, STRINGS[2] );
 
         try {
-            // strip off checksum
-            int index = key.lastIndexOf( REB_PARAMETER_DELIMITER );
-            String actualkey = key;
-            if ( index != -1 ) {
-                actualkey = key.substring( 0, index );
-            }
-
-            if ( index != -1 ){
-                String checksum = key.substring( index + 1 );
-                if ( !( StringUtility.isValidChecksum( actualkey , CHECKSUM_ENCODING,
-                                                      checksum ))) {
-                    throw new IllegalArgumentException(
-                            logString( LogMessages.URLALIAS_CHECKSUM_FAILED, new Object[] { key } ));
-                }
-            }
+            String actualkey = stripChecksum( key );
 
             String clearText = getCipher().decrypt( actualkey );
 
@@ -303,6 +265,38 @@
 
     private boolean isAddChecksum() {
         return this.addChecksum;
+    }
+
+    /**
+     * Appends the delimiter and the checksum of checksumSource to value,
+     * or returns value unchanged when checksums are disabled.
+     */
+    private String appendChecksum(String value, String checksumSource)
+            throws UnsupportedEncodingException {
+        if (!this.isAddChecksum()) {
+            return value;
+        }
+        String checksum = StringUtility.getChecksum(checksumSource, CHECKSUM_ENCODING);
+        return value + REB_PARAMETER_DELIMITER + checksum;
+    }
+
+    /**
+     * Strips the trailing checksum (after the last delimiter) from key and
+     * verifies it. Returns key unchanged when it carries no delimiter.
+     */
+    private String stripChecksum(String key) throws UnsupportedEncodingException {
+        int index = key.lastIndexOf(REB_PARAMETER_DELIMITER);
+        if (index == -1) {
+            return key;
+        }
+
+        String actualkey = key.substring(0, index);
+        String checksum = key.substring(index + 1);
+        if (!(StringUtility.isValidChecksum(actualkey, CHECKSUM_ENCODING, checksum))) {
+            throw new IllegalArgumentException(
+                    this.logString(LogMessages.URLALIAS_CHECKSUM_FAILED, new Object[] { key }));
+        }
+        return actualkey;
     }
 
     // Decodes an obfuscated string literal.
